The test driver can only put one finger on the screen. Every down, move and up is sent as a single-pointer event, so pressing the jump button while holding the right arrow reaches the game as the one finger jumping from one button to the other. A real player holds the arrow with one thumb and taps jump with the other, and running jumps, which the level rules depend on, cannot be played that way today. Tests need a way to keep several fingers on the HUD at once, to lift any one of them, and to fail clearly when lifting a finger that is not down.

Today every touch goes through the private `motion` helper. It builds a single-pointer event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`, dispatches it to the activity and idles the main looper. `down` resets `downTime` and sends `ACTION_DOWN`, and `up` sends `ACTION_UP`. The level tests run while jumping with chains like `down(RIGHT, HUD_Y).down(JUMP, HUD_Y)...up(JUMP, HUD_Y)...up(RIGHT, HUD_Y)`. The game receives two `ACTION_DOWN` events for pointer 0, the first at 330,609 and the second at 1070,609. Nothing tells it that the first finger is still down. So the d-pad most likely sees its touch move away or restart rather than stay held, depending on how the engine's HUD handles it. Either way, the test is not doing what a player does.

Android sends a second finger as `ACTION_POINTER_DOWN`, with the pointer's index packed above `ACTION_POINTER_INDEX_SHIFT`. That event carries every finger currently down, each with a stable pointer id. Lifting one finger while others stay down is `ACTION_POINTER_UP` for that index. Only the last finger ends the gesture with `ACTION_UP`. To reproduce this, the driver has to remember which fingers are held, at which coordinates, and under which id.

I could change `down` and `up` to track fingers. That would change what current callers get. The existing chain would turn into a real two-finger gesture, and any test tuned to today's behaviour could shift. Instead I am adding a separate pair: `hold(x, y)` puts one more finger down and `release(x, y)` lifts the finger held at those coordinates. `down`, `up`, `move` and `touch` stay exactly as they are, so every current call compiles and sends the same events. The names follow the HUD vocabulary the tests already use, and both return `Game` so they chain like the rest.

The held fingers live in a list of `{x, y, id}` arrays, kept in touch order. The list index is the pointer index, and the third slot is the pointer id. Ids come from a counter that resets to 0 together with `downTime` when the first finger goes down. The counter is needed because ids must stay fixed after an earlier finger lifts, while indexes shift. For example: hold right, hold jump, release right. The jump finger keeps id 1 but becomes index 0. A fresh counter per gesture keeps ids small and matches the platform, which starts each gesture at id 0.

One private helper builds the event. It fills `PointerProperties` (id, `TOOL_TYPE_FINGER`) and `PointerCoords` (x, y) for every held finger and calls the full `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`. Then it dispatches, recycles and idles the looper the same way `motion` does. That requires importing `InputDevice` and, for the finger list, `ArrayList` and `List`. `release` sends its event while the lifting finger is still in the list, because an `ACTION_POINTER_UP` or `ACTION_UP` must include the pointer that is leaving. It removes the finger from the list only afterwards.

Take `hold(RIGHT, HUD_Y).hold(JUMP, HUD_Y)`. The first call sends `ACTION_DOWN` with one pointer, id 0 at 330,609. The second sends action 5 | 1 << 8, which is 261 (`ACTION_POINTER_DOWN` for index 1), with two pointers: id 0 at 330,609 and id 1 at 1070,609. Then `release(JUMP, HUD_Y)` sends 6 | 1 << 8, which is 262, again with both pointers, and leaves the right arrow held. A final `release(RIGHT, HUD_Y)` sends plain `ACTION_UP` with one pointer. Under the present lines, the same intent can only be expressed as two unrelated single-pointer `ACTION_DOWN`s.

A few edge cases need handling. `release` at coordinates that no held finger has throws an `AssertionError` naming them, matching how `centre` and `hud` fail in this class. It does not silently send nothing. Holding two fingers at the same spot is allowed, and `release` lifts the earlier one first. Coordinates are compared exactly, which suits the HUD constants the tests pass. The tracked fingers are separate from `down`/`up`, so a test should not mix the two styles in one gesture; the doc comments say these fingers are separate from the single finger that `down`/`up` drive.

A test should pin down that a running jump played with `hold` keeps the player moving right through the jump. It should also check that releasing jump first leaves the walk going, and that `release` at an unheld point fails with the assertion message.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -12,6 +13,8 @@
 import com.obverel.object.Player;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,9 @@
 
     public final GameActivity activity;
     private long downTime;
+    /** Fingers put down with hold(), in the order they touched: each {x, y, pointer id}. */
+    private final List<float[]> fingers = new ArrayList<>();
+    private int nextFinger;
 
     private Game(GameActivity activity) {
         this.activity = activity;
@@ -109,6 +115,52 @@
         return motion(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Puts one more finger down at x,y, keeping those held already, as a player's thumbs on the d-pad and jump.
+     *  These fingers are separate from the single finger that down() and up() drive. */
+    public Game hold(float x, float y) {
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+            nextFinger = 0;
+        }
+        fingers.add(new float[] {x, y, nextFinger++});
+        int index = fingers.size() - 1;
+        return pointers(index == 0 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Lifts the finger held at x,y; the others stay down. */
+    public Game release(float x, float y) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == x && fingers.get(i)[1] == y) {
+                pointers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                        : MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                fingers.remove(i);
+                return this;
+            }
+        }
+        throw new AssertionError("no finger held at " + x + "," + y);
+    }
+
+    private Game pointers(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = (int) fingers.get(i)[2];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i)[0];
+            coords[i].y = fingers.get(i)[1];
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
     /** Touches the centre of the first entity in the frame whose line holds the text, e.g. an image path. */
     public Game touch(String what) {
         float[] at = centre(what);
